The connection always waits 10 seconds to connect and 12 seconds for data. Callers cannot change either value. That suits short command exchanges, but it is wrong for other uses. A large download or a slow upload reply can legitimately stay silent for longer than 12 seconds. A quick availability probe would rather give up on connecting well before 10 seconds.

Callers need a way to set both timeouts, in milliseconds, on an existing connection. The new values should apply from the next POST or GET onwards. Unchanged connections keep today's defaults, and negative values are refused.

Today the constructor fills `params` with two hard-coded local values: `timeoutConnection` of 10000 and `timeoutSocket` of 12000. It then builds the client from those params. Nothing else in the class touches a timeout, so every request on every instance inherits the same limits.

These limits matter here. A `ConnectTimeoutException` in `sendEntity` becomes the distinct result 1000 and may mark the device disconnected. A `SocketTimeoutException` becomes 9997. In `requestStream`, a connect timeout also triggers the disconnect event, while a read timeout surfaces as an `IOException` and yields a null stream. The chosen numbers therefore decide both the error codes and the connectivity state the rest of the app sees. The callers differ widely: transfer threads push and pull files, and a stream session sends packets with kind 2. One fixed pair cannot fit all of them.

I want the two values to live in instance fields, `connectTimeout` and `socketTimeout`. They start at the current 10000 and 12000, and the constructor reads them instead of the locals. A public `setTimeouts(int, int)` lets a caller change them. That keeps every existing construction path unchanged. This matters because the constructor is called from Kotlin and Java helpers, transfer threads and the stream session, and adding parameters there would ripple through all of them.

The obvious alternative is to have the setter write only into the shared `params` object. Whether an already built client rereads that object on every execute depends on library internals. I would also be relying on `SecureHttpConnection` building its client from the same object, which is probably true but still has to be checked. I prefer to stamp the current values onto each outgoing request's own params, through a small private helper called right after the `HttpPost` or `HttpGet` is created. Request-level parameters take precedence over client defaults in HttpClient, so the effect no longer depends on how a subclass built its client. The setter still updates `params` as well, so anything else reading the client defaults stays consistent. I considered recreating the client in the setter and rejected it. `createClient` looks at `connectionManager`, which `closeConnection` sets to null, so rebuilding could quietly discard a subclass's manager.

On edge cases: 0 is a legal value in HttpClient and means wait without limit. I allow it and document it. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` before touching any state, and nothing is half applied. The setter is synchronized like `sendEntity` and `requestStream`. A change therefore cannot land halfway through building a request, and a request already executing keeps the values it started with. I change no defaults, result codes, messages or headers, so callers that never call the setter behave exactly as now.

The class header and the existing comments stay accurate. The constructor comments still describe what the two calls do, now with field values. I document the new fields and the setter so that the "next request" semantics and the meaning of 0 are written down.

Two examples. First, a caller creates a connection and never calls the setter. Both today and afterwards, a POST to an unreachable host fails after about 10000 ms with result 1000, and a silent server gives 9997 after 12000 ms. Second, a download thread calls `setTimeouts(3000, 30000)` before `requestStream()`. Today it cannot do that, and a server pausing 20 seconds before it answers causes a read timeout, a logged `IOException` and a null return. With the new lines, the same pause is tolerated because the GET carries a 30000 ms socket timeout. An unreachable host is reported after 3000 ms, with the disconnect event fired sooner.

A test should pin down four things. The defaults remain 10000 and 12000 on both the client params and each request's params. After `setTimeouts(3000, 30000)`, the next `HttpPost` and `HttpGet` carry exactly those values. `setTimeouts(-1, 5000)` throws and leaves the previous values intact. A value of 0 is accepted and passed through unchanged.

@@ -65,6 +65,14 @@
 	private boolean keepAlive = false;
 	private boolean notifiedConnectivity = false;
 
+	/**
+	 * Timeouts in milliseconds for establishing a connection and for waiting for data. They are
+	 * written to the client parameters at construction and to every request, so a change made
+	 * through setTimeouts takes effect from the next request on. 0 means no timeout.
+	 */
+	private int connectTimeout = 10000;
+	private int socketTimeout = 12000;
+
 	private Map<String, String> customHeaders = new HashMap<String, String>();
 	private Map<String, String> responseHeaders = new HashMap<String, String>();
 
@@ -75,11 +83,9 @@
 		/* Construct default HttpParams */
 		params = new BasicHttpParams();
 		/* Set the timeout in milliseconds until a connection is established. */
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
 		/* Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data. */
-		int timeoutSocket = 12000;
-		HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
 		HttpConnectionParams.setTcpNoDelay(params, true);
 
@@ -236,6 +242,29 @@
 		keepAlive = keep;
 	}
 
+	/**
+	 * Changes the connect and socket timeouts, in milliseconds, for the following requests. 0
+	 * waits without limit; negative values are rejected and leave the current values in place.
+	 */
+	public synchronized void setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + socketMillis);
+		}
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
+
+	/**
+	 * Request parameters take precedence over the client defaults, so the current timeouts apply
+	 * however the client was built.
+	 */
+	private void applyTimeouts(HttpParams requestParams) {
+		HttpConnectionParams.setConnectionTimeout(requestParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(requestParams, socketTimeout);
+	}
+
 	protected void createClient() {
 		if (connectionManager == null) {
 			client = new DefaultHttpClient(params);
@@ -259,6 +288,7 @@
 
 			postRequest = new HttpPost(url);
 			postRequest.setEntity(entity);
+			applyTimeouts(postRequest.getParams());
 			// Kind 2 falls through into default after setting its type, and kind 1 sets no type
 			// headers. Custom headers are applied afterwards, so they replace these when the names
 			// are equal.
@@ -317,6 +347,7 @@
 		try {
 			resetResponse();
 			HttpGet request = new HttpGet(url);
+			applyTimeouts(request.getParams());
 			response = client.execute(host, request);
 			return readResponseStream(false);
 		} catch (ConnectTimeoutException e) {
